Once a view is attached, the presenter re-runs the account load and Wispr network check on every network change and every five minutes. This continues until the presenter is fully torn down, including while the screen is in the background. The only way to stop it is unsubscribeAll, which also drops version-check results and the view. We need `pauseAutoCheck()` and `resumeAutoCheck()` to suspend and restart only the automatic checking, without detaching. Manual `login` and `connectWifi` must keep working while paused. Resuming should catch up at once instead of waiting for the next tick.

Today attachView creates three subscriptions at once. One is the network-change subscription, whose subscriber calls ensureAuthIfNeeded. Another is the version-check subscription, which feeds handleVersionCheck. The third is a repeating timer, built from `5 * 60 * 1000`, whose subscriber also calls ensureAuthIfNeeded. Every one of those calls goes through `AccountManager.loadAccount`. Then, immediately or through AuthReadySubscriber once the load finishes, it reaches ensureAuthAndCheckNetwork, which publishes the network type to NetworkCache and starts a Wispr check. The outcome of that check probably leads to `login(true)`.

The only place these subscriptions are released is unsubscribeAll. That method drops all three together and then calls `super.unsubscribeAll()`. So the presenter offers an all-or-nothing choice. A screen that goes to the background must either keep running periodic Wispr checks and login attempts, or give up its version-check feed and everything the base presenter tears down. There is no middle ground, and nothing in the class can stop the network-driven work on its own.

What I want is a pause and resume pair that touches only the automatic part. The automatic part is the network subscription and the timer. The version-check subscription stays, because update prompts are not driven by connectivity. User-initiated paths stay untouched: `login`, `connectWifi`, `logout`, `disconnectWifi` and `resetLoginState` never pass through ensureAuthIfNeeded, so they keep working while paused. The names must be public and stable because the activity will call them, so `pauseAutoCheck`, `resumeAutoCheck` and a small `isAutoCheckPaused` query are fine to name in the task.

I considered keeping the subscriptions alive and just ignoring events while paused. Rejecting the work at the entry points is needed anyway, but leaving the timer running means it wakes the app every five minutes only to do nothing. Really unsubscribing is the point of pausing. That means resuming must build new subscribers. An rx Subscriber cannot be reused after it has been unsubscribed, so a new NetworkChangeSubscriber and a new PeriodicCheckSubscriber are created each time. The subscribe calls are moved into a private startAutomaticChecks, and the unsubscribe calls into stopAutomaticChecks. attachView, resumeAutoCheck, pauseAutoCheck and unsubscribeAll then share one path. stopAutomaticChecks nulls both fields after releasing them. unsubscribeAll already called the unsubscribe helpers on fields that are null before the first attach, so calling them on null is apparently acceptable and I keep the calls unconditional.

startAutomaticChecks begins by calling stopAutomaticChecks. Without that, calling resume on an already running presenter, or attachView twice, would overwrite live Subscription references. The old timer would keep ticking with nothing left to cancel it, and every network change would start two checks. resumeAutoCheck also returns early when not paused, so the guard inside start is a second line of defence rather than the main one.

Unsubscribing alone is not enough, because work can already be in flight. A tick that fired just before the pause may be inside ensureAuthIfNeeded. More commonly, `loadAccount` returned false and AuthReadySubscriber will call ensureAuthAndCheckNetwork later, after the pause. Both entry points therefore check the paused flag first, log at debug level and return. ensureAuthIfNeeded skips the account load, and ensureAuthAndCheckNetwork skips publishing and starting the Wispr check. The existing try/catch in ensureAuthAndCheckNetwork stays as it is, so its comment about exceptions being logged at info level is still true. The early return sits in front of it. The flag is volatile because AuthReadySubscriber and the timer subscriber probably deliver on threads other than the one that calls pause.

Pausing before the view is attached should also be honoured. I keep an `attached` flag that is set in attachView and cleared in unsubscribeAll. attachView always subscribes to version checks, but it starts the automatic checks only when not paused. resumeAutoCheck clears the flag and then starts the subscriptions only if attached. If it is called on a detached presenter, it just records that the next attachView should start everything normally. The paused state deliberately survives unsubscribeAll. The activity creates its own `new AuthPresenter()`, so this state is per instance and a fresh screen starts unpaused.

Resuming runs one ensureAuthIfNeeded straight away, after re-subscribing. Network changes that happened while paused were never delivered. The timer probably waits a full interval before its first emission, so without the direct call a user returning to the screen could sit up to five minutes on stale state. It still has to be checked whether NetworkObservable replays the current state on subscribe. If it does, resume triggers two checks in quick succession. That would be redundant but not harmful, since each check only loads the account, publishes the network type and asks WisprManager to check again.

For ordering in attachView, the network subscription used to be created first, then version, then timer. I start the automatic checks before subscribing to version checks, which keeps the network subscription first. The timer simply moves ahead of the version subscription. Since the timer's first tick is probably a full interval away, this should not change what the view sees. In unsubscribeAll the version subscription is now released after the timer rather than before. These sources are independent, so I do not expect that to matter. versionCheckSubscription is also nulled there, so a later attach starts clean.

I pull the interval into an int constant, PERIODIC_CHECK_INTERVAL, so that start is the only place that builds the timer. Its value stays 300000 ms. The constant is an int rather than a long because TimerHelper.interval was called with an int expression. An int widens if that parameter is long, whereas a long would not narrow if it is int. The comment that spelled out `5 * 60 * 1000 = 300000` moves with the call.

Here is an example. A screen pauses at minute 0, the device switches from cellular to Wi-Fi at minute 2, and it resumes at minute 12. Today there is no pause, so loadAccount and a Wispr check run at minute 2 for the change and again at minutes 5 and 10 for the ticks. With the new code nothing runs between 0 and 12. At 12 one ensureAuthIfNeeded runs and sees the Wi-Fi network, and the new timer probably ticks at 17 and 22.

A second case is an account load still pending when `pauseAutoCheck` is called. Previously its AuthReadySubscriber would start a Wispr check, and WifiActionHandler could then log in. Now ensureAuthAndCheckNetwork sees the flag and returns, so neither NetworkCache nor WisprManager is touched.

The file header's description of attaching is still accurate, but incomplete. It gains a sentence saying that the network and timer subscriptions can be paused and resumed while version checks keep flowing. The field comment for the subscriptions also no longer says they are only created in attachView.

Tests should cover several things. Pausing after attach must release exactly the network and timer subscriptions and leave the version one alone. Resuming must create fresh subscriptions and run a single immediate check. Pause and resume must each be idempotent when repeated. Pausing before attach must stop attachView from starting automatic checks while version checks still subscribe. A pending account load must not start a Wispr check once paused. `login` and `connectWifi` must behave unchanged in the paused state.

@@ -5,6 +5,10 @@
  * Web-service login results go to LoginSubscriber and Wi-Fi portal logins go to
  * WifiConnectCallback. These helpers share the presenter's view, its showAdWhenNoAuth flag and the
  * static adShownOnce flag, and they publish state numbers to NetworkCache.
+ *
+ * The network-change and timer subscriptions can be suspended with pauseAutoCheck and restarted
+ * with resumeAutoCheck without detaching the view. Version-check results and the manual login,
+ * connectWifi and logout paths keep working while paused.
  */
 package com.alreno.icommon.login.presenter;
 
@@ -33,13 +37,32 @@
 
 public class AuthPresenter extends ViewPresenter {
     /**
-     * The three subscriptions are created in attachView and released in unsubscribeAll.
+     * The three subscriptions are created in attachView and released in unsubscribeAll. The
+     * network and timer subscriptions are also released by pauseAutoCheck and created again by
+     * resumeAutoCheck.
      */
     private Subscription networkSubscription;
     private Subscription versionCheckSubscription;
     private Subscription timerSubscription;
 
     /**
+     * Interval of the repeating timer that reruns ensureAuthIfNeeded, in milliseconds.
+     */
+    private static final int PERIODIC_CHECK_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * True while automatic checking is paused. It survives unsubscribeAll, so a presenter paused
+     * before attachView does not start the network and timer subscriptions until resumed.
+     */
+    private volatile boolean autoCheckPaused = false;
+
+    /**
+     * True between attachView and unsubscribeAll, so resumeAutoCheck knows whether there is a
+     * view to start the automatic subscriptions for.
+     */
+    private volatile boolean attached = false;
+
+    /**
      * One handler per presenter receives the outcome of every network check started in
      * ensureAuthAndCheckNetwork.
      */
@@ -59,6 +82,13 @@
     static boolean adShownOnce = true;
 
     final void ensureAuthAndCheckNetwork() {
+        // An account load started before pauseAutoCheck can still finish afterwards; its check is
+        // dropped here so no Wispr check starts while paused.
+        if (autoCheckPaused) {
+            Logger.debug("automatic check paused, network check skipped");
+            return;
+        }
+
         try {
             Logger.debug("ensureUserAuthInfoAndCheckNetwork");
 
@@ -76,6 +106,12 @@
     }
 
     final void ensureAuthIfNeeded() {
+        // A tick or network change already in flight when pauseAutoCheck runs ends here.
+        if (autoCheckPaused) {
+            Logger.debug("automatic check paused, account load skipped");
+            return;
+        }
+
         AccountManager accountManager = AccountManager.getInstance();
 
         boolean accountReady = accountManager.loadAccount(new AuthReadySubscriber(this));
@@ -93,15 +129,72 @@
 
     @Override
     public void unsubscribeAll() {
-        NetworkObservable.unsubscribe(networkSubscription);
+        attached = false;
+
+        stopAutomaticChecks();
         VersionSource.INSTANCE.unsubscribe(versionCheckSubscription);
-        TimerHelper.unsubscribe(timerSubscription);
+        versionCheckSubscription = null;
 
         super.unsubscribeAll();
     }
 
     public void setActive(boolean isShow) {
         showAdWhenNoAuth = isShow;
+    }
+
+    /**
+     * Stops the network-change and timer subscriptions and makes ensureAuthIfNeeded and
+     * ensureAuthAndCheckNetwork return without doing anything. The version-check subscription and
+     * the view stay attached. Calling it again while paused does nothing.
+     */
+    public void pauseAutoCheck() {
+        if (autoCheckPaused) return;
+
+        autoCheckPaused = true;
+        stopAutomaticChecks();
+
+        Logger.debug("automatic check paused");
+    }
+
+    /**
+     * Ends a pause. When a view is attached, the network-change and timer subscriptions are
+     * created again and one check runs right away, because network changes during the pause were
+     * not delivered. Calling it while not paused does nothing.
+     */
+    public void resumeAutoCheck() {
+        if (!autoCheckPaused) return;
+
+        autoCheckPaused = false;
+
+        Logger.debug("automatic check resumed");
+
+        if (!attached) return;
+
+        startAutomaticChecks();
+        ensureAuthIfNeeded();
+    }
+
+    public boolean isAutoCheckPaused() {
+        return autoCheckPaused;
+    }
+
+    private void startAutomaticChecks() {
+        // Release any running subscriptions first so a repeated start never leaves a timer behind.
+        stopAutomaticChecks();
+
+        // Subscribers cannot be reused after unsubscribing, so new ones are created every time.
+        networkSubscription = NetworkObservable.subscribe(new NetworkChangeSubscriber(this));
+
+        // PERIODIC_CHECK_INTERVAL = 5 * 60 * 1000 = 300000, and each tick reruns ensureAuthIfNeeded.
+        timerSubscription = TimerHelper.interval(PERIODIC_CHECK_INTERVAL, new PeriodicCheckSubscriber(this));
+    }
+
+    private void stopAutomaticChecks() {
+        NetworkObservable.unsubscribe(networkSubscription);
+        networkSubscription = null;
+
+        TimerHelper.unsubscribe(timerSubscription);
+        timerSubscription = null;
     }
 
     protected WebServiceCallback createDefaultView() {
@@ -138,12 +231,12 @@
     public void attachView(WebServiceCallback view, int viewMode) {
         super.attach(view, viewMode);
 
-        networkSubscription = NetworkObservable.subscribe(new NetworkChangeSubscriber(this));
+        attached = true;
+
+        // While paused, the network and timer subscriptions wait for resumeAutoCheck.
+        if (!autoCheckPaused) startAutomaticChecks();
 
         versionCheckSubscription = VersionSource.INSTANCE.subscribe(new VersionCheckSubscriber(this), false);
-
-        // 5 * 60 * 1000 = 300000 is the interval, and each tick reruns ensureAuthIfNeeded.
-        timerSubscription = TimerHelper.interval(5 * 60 * 1000, new PeriodicCheckSubscriber(this));
     }
 
     public void handleVersionCheck(VersionCheck response, boolean isAutoLogined) throws Exception {
